A single quiz whose submittedDate is missing, blank or not in the expected format makes its row throw while it is being bound, which takes down the whole previous-quiz screen. An impossible date such as month 13 is silently shown as a different, wrong date. A bad date should cost only its own text: show nothing when the date is missing or blank, show the received text when it is malformed or impossible, and log each such value once. Valid dates must look as they do now. Also, getItemAt should explain why a position has no quiz when it throws.

The bind code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse on itemData.submittedDate and writes the result to txt_quiz_date as "dd-MM-yyyy". Nothing catches a failure there, and the comment above the code even says that parse throws ParseException when the text does not match. A RecyclerView bind runs on the main thread during layout, so an exception that leaves it normally ends the app. One malformed value in one page of results is therefore enough to make the entire list unusable.

A missing date fails in the same place. If submittedDate is null, parse throws a NullPointerException, and an empty string gives a ParseException. I treat both as "no date" and show an empty text, because there is nothing useful to display. I do not log this case, since a missing date has no content to investigate and the blank field already shows what happened.

A third failure is quieter. SimpleDateFormat is lenient by default, so fields that are out of range roll over instead of being rejected. For "2021-13-05 10:00:00" the present lines show "05-01-2022", and for "0000-00-00 00:00:00" they show "30-11-0002". Neither was ever submitted, and the user has no hint that the first one is wrong. Catching ParseException alone would leave this untouched, so the parser has to be strict as well.

Strict parsing brings a trap of its own. The present format uses the device's time zone, and a strict calendar in that zone rejects local times that do not exist there. "2021-03-28 02:30:00" is such a time on a phone set to Berlin, because the clocks jump from two to three that night. The lenient parser copes with it and shows "28-03-2021", and that must not get worse. I set both formats to UTC, which has no skipped hours. Since parsing and formatting share one zone, the day that comes out is the day written in the text, as it is for valid dates today.

For a malformed or impossible date I show the text exactly as received. An empty field would also stop the crash, but it would throw away information that the user can often read: "2021-05-03" without a time is perfectly understandable. A fixed placeholder would need a new string resource and would say less. With the new code, "2021-05-03" appears unchanged, where today it throws, and "2021-13-05 10:00:00" appears as it stands instead of as a January date.

I considered dropping quizzes with bad dates when a page arrives, but that would be worse. The quiz itself is fine and the user may still want to open it. Removing items would also shift positions and disturb the count that decides isLastPage, so a formatting problem would become a paging problem. Handling the date at the point where it becomes text keeps the damage to one field.

The text has to be assigned on every path. Row views are recycled, so if the code caught the exception and skipped the assignment, a row could keep the date of the quiz it showed before, which is more misleading than a blank. For that reason formatSubmittedDate always returns a string and the bind always writes it. The click listener is set just after the date, so a row with a bad date now gets its listener too, whereas today the exception stops the bind before that point.

Once the crash is gone, a developer still needs some sign that the data is wrong, so an unreadable date produces a warning with the position, the value and the expected pattern. Rows whose views have been recycled are bound again when they scroll back into view, and a warning on each bind would flood the log. I keep the values already reported in a set called reportedDates and log each distinct value once per adapter. The set grows only with distinct bad values, so it stays small in practice.

getItemAt has a related weakness in its error message. It indexes quizList directly, and its comment warns that the extra row throws. The exception that results only states an index and a size, so the reader cannot tell whether a caller asked for the network state row or used a position that was never valid. These are different mistakes. The new check still throws IndexOutOfBoundsException, but for position 10 with ten quizzes and the extra row present it says "No quiz at position 10, the list holds 10: it is the network state row". For position 12 the reason is "it is outside the list". Returning null instead would change the return type, and callers rely on getting a quiz back.

I still create the two formats inside the function, as the bind does today. Fields in the adapter would save a little work per row, but they would fix the default locale at the moment the adapter is created, and that is a separate decision. The view model creates the adapter with no constructor arguments, so everything new stays private and the constructor is unchanged.

Only ParseException is caught. With a null check in front, it is the one failure that a bad text can cause here, and a broader catch would hide programming errors. Text after a valid date and time is still ignored, as parse does today, so "2021-05-03 10:15:00.0" continues to give "03-05-2021".

Tests should pin down that "2021-05-03 10:15:00" gives "03-05-2021", that null and "" give an empty text, and that the date-only and month 13 values come back unchanged. One case should run with the default zone set to Berlin and the skipped half hour, because that guards the choice of UTC. Another should bind a bad row twice and expect one warning. For getItemAt, the last quiz, the extra row and a position beyond it cover the bounds. Local unit tests will probably need android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * addAllItems appends each page and stores that value. The caller sets totalCount, which decides
  * isLastPage, while currentPage and isLoading are left as public state for the paging logic. Each
  * bind restores the row's saved layout params, alternates the colours, applies the filter, formats
- * the submitted date and reports clicks to itemClickListener.
+ * the submitted date and reports clicks to itemClickListener. A submitted date that cannot be read
+ * is shown as received, so one bad value never stops the list from being drawn.
  */
 package org.dravitix.ui.quizlist.quizpreviouslist
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 import org.dravitix.BR
 import org.dravitix.R
 import org.dravitix.basemodule.BaseRecyclerViewAdapter
@@ -31,6 +35,9 @@
     private var quizList: ArrayList<QuizPreviousList> = ArrayList()
     var currentPage: Int = 0
     private var id:String = ""
+
+    // Unreadable submitted dates that have already been logged.
+    private val reportedDates: HashSet<String> = HashSet()
 
     var isLoading: Boolean = false
     var isLastPage = false
@@ -110,12 +117,9 @@
                 holder.layoutParams= ConstraintLayout.LayoutParams(0,0)
             }
         }
-        // parse throws ParseException if submittedDate does not match this pattern; the date is
-        // shown as day-month-year only.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val datesc = sdf.parse(itemData.submittedDate)
-        val dateformate = SimpleDateFormat("dd-MM-yyyy")
-        holder.findViewById<TextView>(R.id.txt_quiz_date).text=dateformate.format(datesc)
+        // The date is shown as day-month-year only. The text is set even when the date is missing
+        // or unreadable, so a recycled row never keeps the date of another quiz.
+        holder.findViewById<TextView>(R.id.txt_quiz_date).text=formatSubmittedDate(position, itemData.submittedDate)
         // The listener captures this bind's position and passes it to itemClickListener with the
         // tapped view.
         holder.findViewById<ConstraintLayout>(R.id.clQuiz).setOnClickListener {
@@ -143,11 +147,64 @@
     }
 
     /**
-     * This reads the stored list directly, so a position outside it, such as the extra row,
-     * throws.
+     * Only quiz rows can be read here. Any other position throws IndexOutOfBoundsException, and the
+     * message tells the extra row apart from a position that is outside the list altogether.
      */
     fun getItemAt(position: Int): QuizPreviousList {
+        if (position !in quizList.indices) {
+            val reason = if (hasExtraRow() && position == quizList.size) {
+                "it is the network state row"
+            } else {
+                "it is outside the list"
+            }
+            throw IndexOutOfBoundsException(
+                "No quiz at position $position, the list holds ${quizList.size}: $reason"
+            )
+        }
         return quizList[position]
+    }
+
+    /**
+     * Turns "2021-05-03 10:15:00" into "03-05-2021". A missing or blank date gives an empty text.
+     * A date that does not match the pattern, or that names an impossible day or time, is returned
+     * as received and logged.
+     */
+    private fun formatSubmittedDate(position: Int, submittedDate: String?): String {
+        if (submittedDate.isNullOrBlank()) {
+            return ""
+        }
+        // Both formats use UTC, because a strict parse in the device's zone would reject times in
+        // the hour that is skipped when the clocks go forward.
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat(SUBMITTED_DATE_PATTERN)
+        sdf.timeZone = utc
+        // A lenient parse would roll month 13 over into the next year and show a wrong date.
+        sdf.isLenient = false
+        val dateformate = SimpleDateFormat(SHOWN_DATE_PATTERN)
+        dateformate.timeZone = utc
+        return try {
+            dateformate.format(sdf.parse(submittedDate))
+        } catch (e: ParseException) {
+            reportUnreadableDate(position, submittedDate)
+            submittedDate
+        }
+    }
+
+    private fun reportUnreadableDate(position: Int, submittedDate: String) {
+        // Rows are bound again while scrolling, so each distinct value is logged only once.
+        if (reportedDates.add(submittedDate)) {
+            Log.w(
+                TAG,
+                "Quiz at position $position has submittedDate \"$submittedDate\", " +
+                    "expected $SUBMITTED_DATE_PATTERN; showing it as received"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuizPreviousListAdapter"
+        private const val SUBMITTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SHOWN_DATE_PATTERN = "dd-MM-yyyy"
     }
 
     class ItemViewHolder(private val bindingImpl: ViewQuizPreviousListItemBinding) :
